The helper can add concepts, linking phrases and single connections, but not the basic unit of a concept map: a proposition, where a concept is joined to another concept through a linking phrase. Callers have to create the phrase and wire up both connections themselves, and nothing checks the ends before the phrase is already in the map. Looking nodes up by model id is also locked inside the id-based connection method. I want propositions built in one call, by node or by id, with the ends checked first. I also want additional targets attachable to an existing phrase, and a public lookup of a node by model id.

The helper's job is to build a concept map as paired model and graphical objects. Today it stops at single edges. The test code that builds a small map writes the same pattern every time: `addLinkingPhrase(gcm, "r")`, then `addConnection(from, lp, false)`, then `addConnection(lp, to, false)`. That pattern is what a concept map is made of, a concept, a linking phrase and a concept. Every caller has to repeat it and get it right. Nothing stops a caller from creating the phrase and then finding that the second connection is refused, which leaves an orphan phrase in the map.

The id-based `addConnection(gcm, fromId, toId, isBidirectional)` already does half of what an id-based proposition needs. It walks `getConceptRefs()` and then `getLinkingPhraseRefs()`, compares each `getId()` with the two ids, fetches the graphical representation through `getGraphicalRepRef(gcm.getGraphicalContainerId())`, and returns null on `ItemNotFoundXcp`. Both ids are matched inside one pair of loops through an if / else-if. That is why its comment has to explain that equal ids only fill the "from" side. The lookup cannot be reused because it is fused with that pairing.

I plan to pull the lookup out as a public `findGraphicalNode(gcm, id)`. It searches concepts first and then linking phrases, through a small `findNode` over an enumeration, and returns the representation in this map or null. The id-based `addConnection` then becomes two lookups followed by the existing node-based call. I prefer this to copying the two loops into a new method. A second copy of that search would drift, and the fused form is harder to read than two independent lookups.

I have to make sure the rewritten `addConnection(gcm, ...)` returns exactly what it returns today. Take concepts X and Y that are both represented in the map. Today the first loop sets `fgn` from X and `tgn` from Y, and the node-based overload connects them. The new lookups give the same two nodes and the same call. Take equal ids, X and X. Today `fgn` is set and `tgn` stays null, so the delegated call returns null. With separate lookups both sides resolve to X's graphical node, and the eleven-argument overload still returns null because it rejects two ends whose model ids are equal. If an id matches nothing, today the side stays null and the result is null; the new lookup returns null and so does the result. If a matched node has no representation, today `ItemNotFoundXcp` returns null at once; the new lookup returns null for that side, and the node-based call then returns null. A null id never equals a node id in either version. I leave out a null check on `gcm`, so that case keeps failing the way it does now rather than quietly becoming null.

Next come the propositions. The full form takes the from node, the phrase ids, the label, an x and y for the phrase, the to node and the bidirectional flag. It checks both ends before it creates anything. Each end must be a `GraphicalConcept` with a non-null `getNodeRef()`, and the two ends must share a graphical container id. Only then does it call the existing nineteen-argument `addLinkingPhrase` on the from node's map, followed by `addConnection(fromGN, gphrase, ...)` and `addConnection(gphrase, toGN, ...)`. Because the check comes first, a bad pair returns null and leaves the map untouched. That is the whole point of offering this over the three-call pattern.

I require concept ends because a proposition links concepts. The plain `addConnection` stays permissive, and anyone who really wants phrase-to-phrase edges can still use it. I do not reject the case where from and to are the same concept. X to phrase and phrase to X are two connections with different end pairs, so each one passes the same-model-node test in the eleven-argument overload. A self-referencing proposition is legitimate.

The new phrase is registered through `addNode`, which calls `addGraphicalRepRef(gcm, gnode)`. That call probably gives the phrase the map's graphical container id. The test code already connects freshly added phrases with the three-argument `addConnection`, which compares container ids, so this seems reliable. It would still be worth checking in a test that both connections come back non-null.

The label and id defaults are inherited from `addLinkingPhrase` rather than invented again. With no id and no label the phrase reads "????". With an id but no label it takes the id's string. Negative coordinates leave the position unset, because `updateNodeInfo` applies x and y only when they are zero or more. Width and height are passed as -1, and the expanded status is false, as in the short `addLinkingPhrase`. I pass x and y through because a phrase usually sits between its concepts and a caller laying out a map will know where.

One case the up-front check cannot cover is the `Connection` constructor refusing a pair with `InvalidParameterXcp`. In that case the eleven-argument overload returns null after the phrase already exists. There is no removal call available to undo the phrase, so I document that once the ends pass, the phrase is returned whatever the constructor does. I do not pretend to offer a rollback.

There are two shorter forms. One takes the from node, the label and the to node, with generated ids, no position and a one-way link. The other takes a map plus two model ids, resolves them through `findGraphicalNode`, and passes the results to the full form. A null from a lookup then fails the concept check and yields null. That makes the id form a natural sibling of the id-based `addConnection`.

A proposition in a concept map often has several targets, as in "Dog has tail" and "Dog has legs" sharing one "has" phrase. So I add `addPropositionTarget`, which takes an existing `GraphicalLinkingPhrase` and another node. It checks that the target is a concept with a model node and then delegates to the three-argument `addConnection`. That overload still returns null for ends in different containers. The concept check is shared through a small `isPropositionEnd` predicate. It relies on `instanceof` being false for null, so a null end needs no separate test.

Nothing existing changes signature or behaviour apart from the internals of the id-based `addConnection`, and its comment has to be rewritten. The "else-if fills only the from side" explanation becomes false, and the new reason for the equal-id null is that the delegated call rejects two ends on the same model node. The class header also gains a sentence about propositions and lookup by id, since it lists what the helper builds.

A test should pin down several things. `addProposition(x, "r", y)` gives a phrase labelled "r" with exactly one outgoing connection from X and one incoming connection into Y. Passing a linking phrase as an end returns null, and the map's linking-phrase count does not change. The id form with an unknown id returns null. `addPropositionTarget` on the phrase towards a third concept adds a second connection from the same phrase. `findGraphicalNode` returns X's graphical node for X's model id and null for a fresh `ObjectId`. The existing assertions on `addConnection`, non-null for the id-based form on X and Y and null for the node-based form on X to X, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * given graphical id or "ge:" plus the model id, links the two objects, and registers the model
  * object with its owner, ignoring DuplicateElementXcp. Null or negative arguments mean "leave as
  * is". A static default style sheet, filled once at class initialization, is copied into new maps.
+ * Propositions join two concepts through a linking phrase with one connection on each side, and
+ * nodes can be looked up in a map by their model id.
  */
 package nlk.util;
 
@@ -419,6 +421,36 @@
 	}
 
 	/**
+	 * Finds the graphical form, in this map, of the concept or linking phrase with the given model
+	 * id. Concepts are searched before linking phrases. Returns null if no node has the id or the
+	 * matching node has no representation in this map.
+	 */
+	public static GraphicalNode findGraphicalNode(GraphicalConceptMap gcm, ObjectId id) {
+		Node node = findNode(gcm.getConceptMapRef().getConceptRefs(), id);
+		if (node == null)
+			node = findNode(gcm.getConceptMapRef().getLinkingPhraseRefs(), id);
+		if (node == null)
+			return null;
+		try {
+			return (GraphicalNode) node.getGraphicalRepRef(gcm.getGraphicalContainerId());
+		} catch (ItemNotFoundXcp infx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first node in the enumeration whose id equals the given id, or null.
+	 */
+	protected static Node findNode(Enumeration nodes, ObjectId id) {
+		while (nodes.hasMoreElements()) {
+			Node node = (Node) nodes.nextElement();
+			if (node.getId().equals(id))
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the child's model node to the parent's model node as a member of a big node, ignoring
 	 * duplicates. The parent must not be null.
 	 */
@@ -521,41 +553,15 @@
 	}
 
 	/**
-	 * Looks up the two end nodes by model id, first among concepts and then among linking phrases,
-	 * and stops once both are found. If a matched node has no representation in this map, the
-	 * method returns null. If either id is absent, or both ids are equal (the else-if fills only
-	 * the "from" side), the delegated call returns null.
+	 * Looks up each end node by model id with findGraphicalNode, so concepts are searched before
+	 * linking phrases. If either id is absent or its node has no representation in this map, or
+	 * both ids are equal (the delegated call rejects two ends on the same model node), null is
+	 * returned.
 	 */
 	public static GraphicalConnection addConnection(GraphicalConceptMap gcm, ObjectId fromId, ObjectId toId,
 			boolean isBidirectional) {
-		GraphicalNode fgn = null;
-		GraphicalNode tgn = null;
-		Enumeration nodes = null;
-		Node node = null;
-		// keep searching until both end nodes have been found
-		for (nodes = gcm.getConceptMapRef().getConceptRefs(); nodes.hasMoreElements() && (fgn == null || tgn == null);) {
-			node = (Node) nodes.nextElement();
-			try {
-				if (node.getId().equals(fromId))
-					fgn = (GraphicalNode) node.getGraphicalRepRef(gcm.getGraphicalContainerId());
-				else if (node.getId().equals(toId))
-					tgn = (GraphicalNode) node.getGraphicalRepRef(gcm.getGraphicalContainerId());
-			} catch (ItemNotFoundXcp infx) {
-				return null;
-			}
-		}
-		for (nodes = gcm.getConceptMapRef().getLinkingPhraseRefs(); nodes.hasMoreElements()
-				&& (fgn == null || tgn == null);) {
-			node = (Node) nodes.nextElement();
-			try {
-				if (node.getId().equals(fromId))
-					fgn = (GraphicalNode) node.getGraphicalRepRef(gcm.getGraphicalContainerId());
-				else if (node.getId().equals(toId))
-					tgn = (GraphicalNode) node.getGraphicalRepRef(gcm.getGraphicalContainerId());
-			} catch (ItemNotFoundXcp infx) {
-				return null;
-			}
-		}
+		GraphicalNode fgn = findGraphicalNode(gcm, fromId);
+		GraphicalNode tgn = findGraphicalNode(gcm, toId);
 		return addConnection(fgn, tgn, isBidirectional);
 	}
 
@@ -565,6 +571,66 @@
 	 */
 	public static GraphicalConnection addConnection(GraphicalNode fromGN, GraphicalNode toGN, boolean isBidirectional) {
 		return addConnection(null, null, fromGN, 0, toGN, 0, null, isBidirectional, null, null, null);
+	}
+
+	/**
+	 * Builds the proposition "from - label - to": a new linking phrase with the given label, one
+	 * connection from the first concept to the phrase and one from the phrase to the second
+	 * concept, with generated ids, no position and one-way connections.
+	 */
+	public static GraphicalLinkingPhrase addProposition(GraphicalNode fromGN, String linkingLabel, GraphicalNode toGN) {
+		return addProposition(fromGN, null, null, linkingLabel, -1, -1, toGN, false);
+	}
+
+	/**
+	 * Same as the node form, with both concepts looked up by model id in the given map. Returns
+	 * null if either id does not lead to a concept represented in the map.
+	 */
+	public static GraphicalLinkingPhrase addProposition(GraphicalConceptMap gcm, ObjectId fromId,
+			String linkingLabel, ObjectId toId) {
+		return addProposition(findGraphicalNode(gcm, fromId), null, null, linkingLabel, -1, -1,
+				findGraphicalNode(gcm, toId), false);
+	}
+
+	/**
+	 * Both ends are checked before anything is created, so null is returned and the map is left
+	 * unchanged if either end is not a concept with a model node, or the ends lie in different
+	 * graphical containers. Both ends may be the same concept. The phrase is labelled and placed
+	 * as addLinkingPhrase does, so a null label with no id gives "????" and negative coordinates
+	 * leave the position unset. Both connections share the bidirectional setting. Once the ends
+	 * pass, the phrase is returned even if the Connection constructor rejects one of the pairs.
+	 */
+	public static GraphicalLinkingPhrase addProposition(GraphicalNode fromGN, ObjectId newId, ObjectId newGId,
+			String linkingLabel, int x, int y, GraphicalNode toGN, boolean isBidirectional) {
+		if (!isPropositionEnd(fromGN) || !isPropositionEnd(toGN))
+			return null;
+		if (!fromGN.getGraphicalContainerId().equals(toGN.getGraphicalContainerId()))
+			return null;
+		GraphicalConceptMap gcm = fromGN.getGraphicalConceptMapRef();
+		GraphicalLinkingPhrase gphrase = addLinkingPhrase(gcm, newId, newGId, linkingLabel, null, null, null, null,
+				null, null, null, x, y, -1, -1, null, false, null, null);
+		addConnection(fromGN, gphrase, isBidirectional);
+		addConnection(gphrase, toGN, isBidirectional);
+		return gphrase;
+	}
+
+	/**
+	 * Adds one more target to an existing proposition: a connection from the linking phrase to the
+	 * given concept. Returns null if the target is not a concept with a model node, and otherwise
+	 * whatever addConnection returns, which is null for ends in different containers.
+	 */
+	public static GraphicalConnection addPropositionTarget(GraphicalLinkingPhrase gphrase, GraphicalNode toGN,
+			boolean isBidirectional) {
+		if (gphrase == null || !isPropositionEnd(toGN))
+			return null;
+		return addConnection(gphrase, toGN, isBidirectional);
+	}
+
+	/**
+	 * A proposition end is a graphical concept whose model node is set.
+	 */
+	protected static boolean isPropositionEnd(GraphicalNode gnode) {
+		return gnode instanceof GraphicalConcept && gnode.getNodeRef() != null;
 	}
 
 	/**
